Catalog title headers in the right-hand list of the team-buy catalog screen can never be tapped through to the screen's item listener. Only product and background rows report taps. A screen that wants a header tap to, say, collapse a section or jump the left catalog list has no way to get one. It should be possible to opt in to header taps, either when the adapter is built or later at runtime. Existing screens should keep today's behaviour by default. Headers that report nothing should also not act as clickable views.

Right now onCreateViewHolder builds every title row with a null listener, as the comment "Title holders get a null listener, so taps on section headers are ignored" says. TitleViewHolder still calls itemView.setOnClickListener(this), and its onClick checks listener != null before forwarding. The header view is therefore marked clickable, receives every tap, and discards it. Product and background holders get the adapter's listener and forward getPosition() to onItemAction. The gap is that header taps are hard-wired off, and no caller can change that without editing the adapter.

I want a per-adapter switch, off by default. The existing two-argument constructor is what the catalog fragment uses. It will delegate to a new three-argument constructor with false, so that call site compiles and behaves as before. A setter lets a screen turn header taps on or off after construction, and a getter reports the current state. Keeping the existing constructor signature matters because the fragment builds the adapter with an anonymous OnItemActionListener, and that must keep working as is.

The less obvious part is where to put the check. One option is to keep choosing between listener and null in onCreateViewHolder depending on the flag. But RecyclerView recycles holders by view type, so a title holder created while the flag was false would keep its null listener after the flag is turned on. notifyDataSetChanged rebinds rows but does not recreate their holders. So the title holder always gets the real listener, and the decision moves to click time. TitleViewHolder is a non-static inner class, so its onClick can read the adapter's titleClickable field directly: it forwards only when titleClickable && listener != null. The comment claiming the adapter passes null becomes false, so I rewrite it, along with the one in onCreateViewHolder.

To stop silent headers from acting as clickable views, onBindViewHolder sets viewHolder.itemView.setClickable(titleClickable) on each title bind. setOnClickListener in the holder constructor forces clickable to true, and the bind runs after that, so the bind wins. With clickable false, the view's touch handling never reaches performClick. Any pressed-state drawable on the header layout probably stops reacting too. Because the clickable state is refreshed on every bind, the setter only needs notifyDataSetChanged to push the new value to bound headers. It returns early when the value is unchanged, to avoid a pointless full rebind.

Here are two examples with the present lines. Take a list of a title at adapter position 0 followed by two products. A tap on the title runs TitleViewHolder.onClick with listener null, so nothing is reported, and the view stays clickable. A tap on position 1 reports onItemAction(v, 1).

With the new lines, an adapter built with the two-argument constructor behaves the same for the product. The title at position 0 still reports nothing, and it is now bound with setClickable(false). If the screen calls setTitleClickable(true), the rows rebind, the header becomes clickable again, and a tap on position 0 reports onItemAction(v, 0). Position 1 still reports 1.

Callers that act on taps by subtracting an offset and reading getItems().get(position - 2).getFood() need care. If they turn header taps on, they will receive title positions as well. getFood() on a title item is probably null for them, so they should check isTitle() first. Nothing changes for callers that leave the option off, and the fragment's existing listener never sees a title position.

A test should pin down the following. By default a click on a bound title row does not reach the listener, and its itemView is not clickable. With the three-argument constructor and true, the click arrives with the title's position. Toggling through the setter after binding flips both the delivery and the clickable state once the rows rebind. Calling the setter with the current value should not trigger a data-set change. Product and background rows should report taps exactly as before in every mode.

@@ -40,10 +40,39 @@
 
     private OnItemActionListener listener;
 
+    /**
+     * Whether taps on catalog title rows are reported to the listener. Off by default, so headers
+     * stay inert unless a caller opts in.
+     */
+    private boolean titleClickable;
+
     public TuanCatalogRightRecycleAdapter(Context mContext, OnItemActionListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * @param titleClickable true to report taps on title rows to the listener as well
+     */
+    public TuanCatalogRightRecycleAdapter(Context mContext, OnItemActionListener listener, boolean titleClickable) {
         this.context=mContext;
         items = new ArrayList<BN_TuanCatalogItem>();
         this.listener = listener;
+        this.titleClickable = titleClickable;
+    }
+
+    /**
+     * Turns title tap reporting on or off. Bound title rows are refreshed so the change takes
+     * effect at once.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable)
+            return;
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
     }
 
     /**
@@ -77,8 +106,9 @@
         if(viewType==ItemType.TYPE_TITLE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expend_product_title_head, parent,
                     false);
-            // Title holders get a null listener, so taps on section headers are ignored.
-            holder = new TitleViewHolder(view, null);
+            // Title holders share the listener, but only report taps while titleClickable is set.
+            // The check happens at click time, so recycled holders follow later changes too.
+            holder = new TitleViewHolder(view, listener);
         }else if(viewType==ItemType.TYPE_PRODUCT){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuan_product_list_catalog, parent,
                     false);
@@ -102,6 +132,8 @@
             BN_TuanCatalog catalog=item.getTitle();
             TitleViewHolder viewHolder=(TitleViewHolder)holder;
             viewHolder.titleView.setText(catalog.getName());
+            // Headers that report no taps are not clickable, so they do not swallow touches.
+            viewHolder.itemView.setClickable(titleClickable);
         }else if(holder instanceof ProductViewHolder){
             BN_TeamBuyVo food=item.getFood();
             ProductViewHolder viewHolder=(ProductViewHolder)holder;
@@ -167,9 +199,8 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter passes null here, so this branch never reports title taps from that
-            // adapter.
-            if (listener != null)
+            // Title taps are reported only when the adapter has title clicks turned on.
+            if (titleClickable && listener != null)
                 listener.onItemAction(v, getPosition());
         }
     }
